The message detail screen sometimes shows a "see" button that does nothing when tapped. The button appears for every message with a non-invitation URL. What a tap does is decided separately, only at click time, from the type and URL. So a REPLY or SUBMIT message without APPLY or REIM in its type, or a plain message whose URL is not a web address, gets a visible, labelled button that silently ignores taps. The button should only appear when it leads somewhere. Its label and its destination should always agree. Every case that works today must keep opening the same screen the same way.

Today the see button's fate is decided in three unrelated places. In onCreate, any non-empty URL that is not a staff invitation makes the button visible with a full-width layout. At the end of onCreate, a separate block relabels it: "去看看" if the type contains REPLY, "去处理" if it contains SUBMIT, otherwise the layout label. Finally, onClick works out the destination from scratch with its own chain of type and URL checks, and in several branches simply returns.

That split is the cause of the dead button. Visibility depends only on the URL. Behaviour depends on the type first and the URL only as a fallback. Take a type such as "SUBMIT_OTHER" with URL "activity://task". It shows the button labelled "去处理". On click, the SUBMIT branch finds neither APPLY nor REIM and returns, so nothing happens. A type such as "SYS_NOTICE" with URL "activity://notice" shows the button with the layout label. On click, the URL fails the "http" prefix test and again nothing happens. A REPLY type without APPLY or REIM behaves the same way, carrying the "去看看" label.

I want the destination decided once, in onCreate, and then used for all three things: whether the button is shown, what it says, and what a click does. I'll model the destinations as a small private enum nested in the activity. It has four values for the four real outcomes: the apply list, the reimbursement screen, the check screen and a web page. Each value carries the three facts that differ between them. The first is the button label, or null to keep the layout's text. The second is whether the message type is posted as a sticky EventBus event first. The third is whether the detail screen finishes after starting the next one. That table mirrors the present branches exactly. The REPLY targets post the type and stay open. CHECK posts the type and finishes. WEB_PAGE posts nothing, puts the URL in the "simple_data" extra and finishes.

I considered keeping onClick as it is and adding a second "would this do anything" check in onCreate. That leaves the same rules written twice, and they could drift apart again, which is exactly how this problem arose. A single resolver called once, with its result stored in a field, removes that risk. An enum rather than a bare Intent field keeps the finish-or-stay and post-or-not decisions next to the destination. Building an Intent in onCreate would also need a parallel flag for those.

The resolver has to reproduce the old precedence precisely. REPLY is tested before SUBMIT, so a type containing both still follows the REPLY rules and still gets the REPLY label. Within REPLY, APPLY is tested before REIM, matching the old nested if. REPLY and SUBMIT types ignore the URL entirely, as they did in onClick. Every other type, including a null type, leads to a web page only when the URL is non-empty and starts with "http", which also admits https. Anything else resolves to null, meaning there is nowhere to go.

In onCreate, the invitation branch stays exactly as it is. The accept and reject buttons, their weighted margins and the staffPreId extraction are untouched. The no-URL branch also keeps hiding all three buttons, and seeTarget stays null there. Only the remaining URL branch changes. It resolves the target and hides the see button when the result is null. Otherwise it hands the button to a helper that applies the same weight-1 layout params with common_padding on both sides, sets the target's label if it has one, and makes it visible.

The trailing labelling block in onCreate then goes away entirely, including its odd bare return at the end of the method. Its job moves onto the enum. This does not change any visible label. For APPLY_LIST and REIMBURSE the old block produced "去看看", because those come only from REPLY types. For CHECK it produced "去处理", because CHECK comes only from SUBMIT types without REPLY. For WEB_PAGE the type contains neither word, so the old block left the layout label alone, which is what a null label does now. The only types that used to receive a label but now resolve to null are the dead cases, and their button is now hidden anyway.

In onClick, the see case shrinks to a call that opens the stored target. The repeated-click guard around the whole switch still applies to all three buttons, because the guard itself is unchanged. The opener returns early if seeTarget is null. That is a safety net: the button is never visible in that state, but a stray click should still not crash. For a real target, it builds the Intent with the matching class and adds the extra for web pages. It posts the type as a sticky event when the target says so, starts the activity, and finishes only when the target says so. The order of effects matches the old code: class and extra first, then the sticky post, then startActivity, then finish.

Two examples show the difference. A message with type "REPLY_APPLY" and URL "activity://apply" shows "去看看" today and, on click, posts "REPLY_APPLY" sticky and opens ApplyForListActivity, leaving the detail screen underneath. Under the new code it resolves to APPLY_LIST, gets the same label, and the click posts the same sticky string, starts the same activity and does not finish. A message with type "SUBMIT_OTHER" and URL "activity://task" shows "去处理" today and ignores clicks. Under the new code it resolves to null and the button is hidden, so the action row is empty, as it already is for messages without a URL.

A message with type "SUBMIT_REIM" resolves to CHECK. The click posts the type, opens CheckActivity and closes the detail screen, as before. A message with no type and URL "https://example.org/page" resolves to WEB_PAGE. It keeps the layout label, posts nothing, opens SimpleWebPageActivity with the URL under "simple_data" and finishes. All of that matches the old fall-through path.

Nothing else on the screen moves. Icon choice, marking the message read, the markdown or plain text rendering, the WebView settings and joinCompany with its 2007 handling are all outside this change. The header comment at the top of the class currently says that any other URL shows a single see button. That becomes false, so I'll reword it to say the button appears only when the type and URL give it somewhere to go. The comment in the URL branch needs the same correction.

Callers are unaffected. The message center starts this activity with an intent carrying "delivery_entity", and the test navigation only checks that this class is reached. No public member, extra name or event payload changes. The sticky event is still the plain type string, so whatever subscribes to it in the list and check screens probably keeps working unchanged. The new enum and helpers are private, and they need no imports beyond those already present, since the activity classes they reference are already imported.

For tests, I'd want cases that pin the visibility rule. A non-invitation URL whose type is SUBMIT without APPLY or REIM, REPLY without APPLY or REIM, or neither word with a non-http URL must leave the see button gone. The working cases must keep their label and destination: REPLY with APPLY, REPLY with REIM, SUBMIT with APPLY or REIM, and a null type with an http or https URL. The finish behaviour is worth pinning too: the detail screen stays after a REPLY target and is finished after CHECK and WEB_PAGE. A type containing both REPLY and SUBMIT should still open the REPLY destination with the "去看看" label.

@@ -3,8 +3,9 @@
  * type. On creation it picks the icon, marks the message read in the local database, and renders
  * either plain title and text or its markdown as HTML in a WebView. An invitation URL shows accept
  * and reject buttons, which send a join answer through NetUtils. Any other URL shows a single see
- * button that opens a list, the check screen or a web page, depending on the type and URL. Before
- * it opens a list or the check screen, the type is posted as a sticky EventBus event.
+ * button, but only when the type and URL give it somewhere to go: a list, the check screen or a
+ * web page. Where it leads, its label and whether it is shown are all decided once, in onCreate.
+ * Before it opens a list or the check screen, the type is posted as a sticky EventBus event.
  */
 package com.obdevo.nortavel.message.activity;
 
@@ -52,6 +53,40 @@
      * shown in that case call joinCompany.
      */
     private String staffPreId;
+    /**
+     * Where the see button leads. Set only for non-invitation URLs that lead somewhere; it stays
+     * null whenever the see button is hidden.
+     */
+    private SeeTarget seeTarget;
+
+    /**
+     * Destinations of the see button. Each one carries the button label, whether the message type
+     * is posted as a sticky EventBus event before opening, and whether the detail screen finishes
+     * after the next screen is started.
+     */
+    private enum SeeTarget {
+        /** REPLY types with APPLY open the apply list; the detail screen stays underneath. */
+        APPLY_LIST("去看看", true, false),
+        /** REPLY types with REIM but no APPLY open the reimbursement screen; the detail stays. */
+        REIMBURSE("去看看", true, false),
+        /** SUBMIT types with APPLY or REIM open the check screen and close the detail screen. */
+        CHECK("去处理", true, true),
+        /** Other types with an http or https URL open it as a web page and close the detail. */
+        WEB_PAGE(null, false, true);
+
+        /** Text for the see button, or null to keep the label from the layout. */
+        final String label;
+        /** Whether the message type is posted as a sticky event before the screen opens. */
+        final boolean postsType;
+        /** Whether the detail screen finishes after the next one is started. */
+        final boolean finishesDetail;
+
+        SeeTarget(String label, boolean postsType, boolean finishesDetail) {
+            this.label = label;
+            this.postsType = postsType;
+            this.finishesDetail = finishesDetail;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,30 +189,20 @@
                 acceptButton.setVisibility(View.GONE);
                 rejectButton.setVisibility(View.GONE);
 
-                // Any other URL gets a single see button that fills the row, with equal padding on
-                // both sides.
-                LinearLayout.LayoutParams seeLayoutParams = new LinearLayout.LayoutParams(seeButton.getLayoutParams());
-                seeLayoutParams.weight = 1;
-                seeLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_padding), 0, getResources().getDimensionPixelOffset(R.dimen.common_padding), 0);
-                seeButton.setLayoutParams(seeLayoutParams);
-                seeButton.setVisibility(View.VISIBLE);
+                // Any other URL gets a single see button, but only when the type and URL lead
+                // somewhere; a button that would do nothing on click stays hidden.
+                seeTarget = resolveSeeTarget(message);
+                if (seeTarget == null) {
+                    seeButton.setVisibility(View.GONE);
+                } else {
+                    showSeeButton(seeButton, seeTarget);
+                }
             }
         } else {
             // Without a URL there are no actions, so all three buttons are hidden.
             acceptButton.setVisibility(View.GONE);
             rejectButton.setVisibility(View.GONE);
             seeButton.setVisibility(View.GONE);
-        }
-        // Labels the see button by type. REPLY is checked first, so a type containing both REPLY
-        // and SUBMIT gets the REPLY label; other types keep the label from the layout.
-        if (message.getType() != null) {
-            if (message.getType().contains("REPLY")) {
-                seeButton.setText("去看看");
-            } else if (message.getType().contains("SUBMIT")) {
-                seeButton.setText("去处理");
-            } else {
-                return;
-            }
         }
     }
 
@@ -197,52 +222,91 @@
                     joinCompany(accept);
                     break;
                 case R.id.btn_message_see:
-                    Intent intent = new Intent();
-                    // A REPLY type opens the apply list for APPLY types or the reimbursement
-                    // screen for REIM types, and nothing for others. This branch returns after
-                    // startActivity without finish, so the detail screen stays under the opened
-                    // one.
-                    if (message.getType() != null && message.getType().contains("REPLY")) {
-                        Class clz;
-                        if (message.getType().contains("APPLY")) {
-                            clz = ApplyForListActivity.class;
-                        } else {
-                            if (message.getType().contains("REIM")) {
-                                clz = ReimburseViewPageFragmentActivity.class;
-                            } else {
-                                return;
-                            }
-                        }
-                        intent.setClass(this, clz);
-                        // Sticky posting keeps the type available to a subscriber that registers
-                        // after the new activity starts.
-                        EventBus.getDefault().postSticky(message.getType());
-                        startActivity(intent);
-                        return;
-                    } else if (message.getType() != null && message.getType().contains("SUBMIT")) {
-                        // A SUBMIT type with APPLY or REIM opens CheckActivity; it then falls
-                        // through to the shared startActivity and finish below.
-                        if (message.getType().contains("APPLY") || message.getType().contains("REIM")) {
-                            intent.setClass(this, CheckActivity.class);
-                            EventBus.getDefault().postSticky(message.getType());
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // Other types open the URL in SimpleWebPageActivity, but only when it
-                        // starts with "http", which also covers https; anything else does nothing.
-                        if (TextUtils.isEmpty(message.getUrl()) || !message.getUrl().startsWith("http")) {
-                            return;
-                        }
-                        intent.setClass(this, SimpleWebPageActivity.class);
-                        intent.putExtra("simple_data", message.getUrl());
-                    }
-                    // Unlike the REPLY branch, these paths close the detail screen after opening
-                    // the next one.
-                    startActivity(intent);
-                    finish();
+                    // The destination was resolved in onCreate, the same decision that made the
+                    // button visible and labelled it.
+                    openSeeTarget();
                     break;
             }
+        }
+    }
+
+    /**
+     * Decides where the see button leads, or returns null when it would lead nowhere. REPLY is
+     * checked before SUBMIT, so a type containing both follows the REPLY rules. REPLY and SUBMIT
+     * types ignore the URL; every other type, including a missing one, needs a URL starting with
+     * "http", which also covers https.
+     */
+    private static SeeTarget resolveSeeTarget(Message2 message) {
+        String type = message.getType();
+        if (type != null && type.contains("REPLY")) {
+            if (type.contains("APPLY")) {
+                return SeeTarget.APPLY_LIST;
+            }
+            if (type.contains("REIM")) {
+                return SeeTarget.REIMBURSE;
+            }
+            return null;
+        }
+        if (type != null && type.contains("SUBMIT")) {
+            if (type.contains("APPLY") || type.contains("REIM")) {
+                return SeeTarget.CHECK;
+            }
+            return null;
+        }
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return null;
+        }
+        return SeeTarget.WEB_PAGE;
+    }
+
+    /**
+     * Shows the see button alone in the row, filling it with equal padding on both sides, and
+     * labels it for the target; a target without a label keeps the one from the layout.
+     */
+    private void showSeeButton(Button seeButton, SeeTarget target) {
+        LinearLayout.LayoutParams seeLayoutParams = new LinearLayout.LayoutParams(seeButton.getLayoutParams());
+        seeLayoutParams.weight = 1;
+        seeLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_padding), 0, getResources().getDimensionPixelOffset(R.dimen.common_padding), 0);
+        seeButton.setLayoutParams(seeLayoutParams);
+        if (target.label != null) {
+            seeButton.setText(target.label);
+        }
+        seeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen the see button leads to. Where the target asks for it, the type is posted
+     * as a sticky EventBus event first, so a subscriber that registers after the new activity
+     * starts still receives it. REPLY targets leave the detail screen underneath; the others
+     * close it after starting the next screen.
+     */
+    private void openSeeTarget() {
+        if (seeTarget == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        switch (seeTarget) {
+            case APPLY_LIST:
+                intent.setClass(this, ApplyForListActivity.class);
+                break;
+            case REIMBURSE:
+                intent.setClass(this, ReimburseViewPageFragmentActivity.class);
+                break;
+            case CHECK:
+                intent.setClass(this, CheckActivity.class);
+                break;
+            case WEB_PAGE:
+                intent.setClass(this, SimpleWebPageActivity.class);
+                intent.putExtra("simple_data", message.getUrl());
+                break;
+        }
+        if (seeTarget.postsType) {
+            EventBus.getDefault().postSticky(message.getType());
+        }
+        startActivity(intent);
+        if (seeTarget.finishesDetail) {
+            finish();
         }
     }
 
